When an OTP request fails on the mobile registration form, the user gets only a short toast and an empty input, so one mistyped digit means typing the whole number again. After a failure, the number should be back in the input exactly as it was typed, with the failure reason below it as well as in the toast. The reason should go away once the user changes the number. Anything the user has typed in the meantime must not be overwritten. This should also work if the screen is recreated while the request is pending.

The cause sits in submit. For a non-empty input it hands a MobileNumberModel to requestForOTP, saves the formatted number as userKey, and then calls clear() on the text of mobileNumber. From that moment the form no longer has what the user typed. When OTPRequestFailedEvent arrives, onRegistrationFailedEvent works out errMsg and passes it to ToastManager.showToast, and nothing touches the input. The user therefore sees an empty field and a message that soon disappears.

Take "5550100" as an example. Today the field is empty after submit and still empty after the failure, and the toast is the only sign of what went wrong. With the change, the field is empty while the request is pending, and after the failure it holds "5550100" with the cursor at the end. The same text that the toast shows also stands below the field as the error of the TextInputLayout.

The simplest alternative is not to clear the input at all. I decide against it because a successful request would then also leave the number in the field, and a user who comes back to this form later would find it filled in. Today it is empty in that case, and nobody needs that to change. Only a failure should bring the number back, so the fragment has to remember it separately.

Another candidate is sessionPreferences.userKey, which already holds a number after submit. It holds mobN, though, which is the result of formatMobileCountryCodeIfNeeded and not necessarily what the user typed. Putting that value back could show a country code the user never entered. Reading it would also tie the form to a stored value that other screens probably use. A private field, requestedNumber, that holds userKeyString is more exact and touches no stored setting.

The order inside submit matters more than it first appears to. The handler is a Guava @Subscribe method, and a plain EventBus delivers events synchronously. If the activity notices a failure at once, for example because there is no connection, the event may reach the fragment before requestForOTP returns. With clear() placed after the call, the input would still be full when the handler runs, and whatever the handler puts there would be wiped a moment later. So I set requestedNumber and clear the input before handing the request over. The preference writes keep their places after the call, and the comment that describes the clearing has to say only what is still true of keyOtp.

The handler itself keeps its behaviour up to and including the toast. After the toast it calls a new private method, showFailedNumber, with the same errMsg. Because the toast call already applies errMsg!!, the value is a non-null String by then. An event with neither an error code nor a message therefore fails exactly where it fails today, and I leave that alone.

showFailedNumber first takes requestedNumber and resets it to null, so one request can put its number back only once. If there is no requested number, the event does not belong to anything submitted here, and the toast remains the only reaction. This also keeps a second failure event for the same request from refilling a field that the user has deliberately emptied.

Next comes the case where the user is already typing. The header comment says that onStop switches the form back, so a user who leaves the app during a request and returns finds a usable, empty input while the answer is still pending. Suppose "5550100" was submitted and the user has since typed "5550199". Under the new lines the field stays "5550199" when the failure arrives, and no inline error appears, because the reason concerns a different number. The toast still tells the user that the earlier request failed.

The inline reason must not outlive the number it describes. I attach a TextWatcher to the EditText where the view is first inflated, because the view is cached and a second attachment would only pile up listeners. After each change, hideFailureIfEdited compares the current text with failedNumber and clears the error when they differ. The comparison also limits the effect to this one error: the message for an empty number is set while failedNumber is null, so typing leaves it in place until the next submit, as it does now.

I considered clearing the error on any text change without comparing, which would save a field. That breaks when Android restores view state: the layout restores its own error first, and the EditText then gets its text through setText, which also fires the listener. An unconditional clear would remove the reason immediately after a rotation. With the comparison, the restored text equals failedNumber and the reason stays. For the same reason failedNumber is read from the EditText after setText, so it matches the field even if an input filter alters the text.

Recreation also has to cover a request that is still pending, because a new fragment instance starts with both fields null. onSaveInstanceState writes requestedNumber and failedNumber, and the first inflation reads them back when savedInstanceState is present. The phone number then sits in the fragment's saved state, where an EditText with an id already places its own text, so this adds no new kind of exposure. It is kept in memory by the system for the screen's lifetime and is not written to the preferences.

One point still has to be checked outside this class. RegistrationActivity creates the fragment with MobileAuthenticationFragment(), and if it does so unconditionally on recreation, the fresh instance has no saved state to read. The number is then lost, as it is today, and the user still gets the toast if that instance is registered on the bus. The constructor stays free of arguments, so that call works as before.

Submitting again needs no extra reset. When the same number is sent again unchanged, clearing the input changes the text to an empty string, which differs from failedNumber, so the listener drops it. If the next request fails too, showFailedNumber starts from an empty field and shows the new number with the new reason. A blank failure message is harmless as well: the TextInputLayout shows no error for an empty string, while the number is still put back.

A test should pin down the synchronous case first, with a fake RegistrationCallBack that posts OTPRequestFailedEvent from within requestForOTP, and expect the typed number and the reason in the field afterwards. Further cases are the same event posted later, a different number typed before the failure arrives, a single changed digit that removes the reason, and a failure without any submit that leaves the input empty. A recreation between submit and failure should put the number back, and a recreation after the failure should keep both number and reason. Finally, a successful request should still leave the input empty.

@@ -5,14 +5,18 @@
  * visibility and the footer are reset every time. RemoteConfigDataSource supplies the footer's
  * privacy-link flag, the external site URL and the client id and secret sent with the OTP request.
  * showProgress swaps the form for the activity's progress bar, and onStop and the failure handler
- * switch it back.
+ * switch it back. After a failed request the number is put back in the input as it was typed, with
+ * the reason below it until the user changes the number. Both survive a recreation of the fragment
+ * through its saved state.
  */
 package com.cynovio.mpower.presentation.registration
 
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,18 @@
     private var mobileNumberAuthView: View? = null
     private var remoteConfigDataSource: RemoteConfigDataSource? = null
 
+    /**
+     * The number of the last OTP request, as the user typed it and without the country code
+     * formatting. It is null once a failure has been handled, or if nothing was submitted.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The number that the failure reason below the input refers to, or null if no such reason is
+     * shown.
+     */
+    private var failedNumber: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         remoteConfigDataSource = Injection.provideRemoteConfigDataSource()
@@ -62,6 +78,28 @@
 
             mobileNumber = mobileNumberAuthView!!.findViewById(R.id.input_number)
 
+            // A recreated fragment takes over the numbers of the previous instance. This happens
+            // before the view state is restored, so the listener below can recognise the restored
+            // text as the failed number.
+            if (savedInstanceState != null) {
+                requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER)
+                failedNumber = savedInstanceState.getString(STATE_FAILED_NUMBER)
+            }
+
+            mobileNumber!!.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideFailureIfEdited(s.toString())
+                }
+            })
+
             val btn = mobileNumberAuthView!!.findViewById<Button>(R.id.btn_id)
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -96,6 +134,14 @@
         // Hides the progress bar when the fragment stops, so the form is visible again if the
         // fragment returns.
         showProgress(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the error of the input are part of the view state. Only the numbers they
+        // are compared with have to be saved here.
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(STATE_FAILED_NUMBER, failedNumber)
     }
 
     private fun initFooter() {
@@ -179,6 +225,46 @@
         }
         // show error
         ToastManager.showToast(requireContext(), errMsg!!)
+        showFailedNumber(errMsg)
+    }
+
+    /**
+     * Puts the number of the failed request back in the input and shows the reason below it. Does
+     * nothing if no number was submitted, or if the user has already typed something else.
+     */
+    private fun showFailedNumber(reason: String) {
+        val number = requestedNumber ?: return
+        // One request puts its number back only once.
+        requestedNumber = null
+
+        val input = mobileNumber!!.editText!!
+        // The form can be visible again before the failure arrives, so the user may be typing
+        // another number. The reason does not concern that number.
+        if (!TextUtils.isEmpty(input.text)) {
+            return
+        }
+
+        input.setText(number)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+
+        // Taken from the input, so that it equals the text the listener sees.
+        failedNumber = input.text.toString()
+        mobileNumber!!.isErrorEnabled = true
+        mobileNumber!!.error = reason
+    }
+
+    /**
+     * Removes the failure reason as soon as the input differs from the number it refers to. Other
+     * errors, such as the one for an empty number, are left alone.
+     */
+    private fun hideFailureIfEdited(currentNumber: String) {
+        // Restoring the view state sets the same text again, which is not an edit.
+        if (failedNumber == null || currentNumber == failedNumber) {
+            return
+        }
+        failedNumber = null
+        mobileNumber!!.error = null
     }
 
     private fun showProgress(show: Boolean) {
@@ -206,6 +292,13 @@
             mobileNumber!!.isErrorEnabled = true
             mobileNumber!!.error = getString(R.string.reg_mobile_empty_mobile)
         } else {
+            // Keep the number as typed, so that it can be put back if the request fails. The input
+            // is cleared before the request is handed to the activity, because the failure event
+            // may arrive before requestForOTP returns. Clearing it also makes the text listener
+            // forget an earlier failed number.
+            requestedNumber = userKeyString
+            mobileNumber!!.editText!!.text.clear()
+
             // Add the country code to the number if needed
             val mobN = DeviceManager.formatMobileCountryCodeIfNeeded(userKeyString)
             // The number is first passed through DeviceManager's country-code formatting. The
@@ -217,9 +310,8 @@
 
             // Store the formatted number as the user key
             sessionPreferences.userKey = mobN
-            // The input field and the stored OTP key are cleared only after the request has been
-            // handed to the activity and the formatted number saved as userKey.
-            mobileNumber!!.editText!!.text.clear()
+            // The stored OTP key is cleared only after the request has been handed to the activity
+            // and the formatted number saved as userKey.
             sessionPreferences.keyOtp = HolmesPreferences.EMPTY_STRING
         }
     }
@@ -229,6 +321,16 @@
          * The log tag used by the Logger calls above.
          */
         private val TAG = "MobileAuthenticationFragment"
+
+        /**
+         * Saved state key of the number of a request that may still fail.
+         */
+        private val STATE_REQUESTED_NUMBER = "requested_number"
+
+        /**
+         * Saved state key of the number that the shown failure reason refers to.
+         */
+        private val STATE_FAILED_NUMBER = "failed_number"
     }
 
 }
